The supplier bank account DTO stores bank and account details exactly as they arrive from the external system. Account numbers often come with grouping spaces or stray blanks around them. Country codes come in mixed case, and "empty" values are sent as blank strings. These raw values are then passed on for saving, so the same account or bank can look different from one push to the next. Values that mean "missing" also look present. The account number, account name, branch and external bank fields should be stored in one consistent form, with blanks treated as absent.

Today every setter in this DTO is a plain assignment, and the header comment says so directly: the class only stores values and no field is checked or derived. For most fields that is right. The bank and account fields are different, because they are identifiers that other systems compare. The external system fills them in, and the DTO carries them into the batch save of supplier accounts.

The account number is the clearest case. Bank account numbers are commonly written in groups, and a value such as " 6222 0212 3456 7890 " is stored as it stands, with the grouping spaces and the outer blanks. The same account sent later as "6222021234567890" is, for any comparison or uniqueness check downstream, a different account. The external bank country code has a similar problem: " cn" and "CN" name the same country but are different strings. esBankCode, depositBank, bankAccountName and esBankName can carry leading or trailing blanks for the same reasons.

The other part of the problem is blank values. An external system that has no bank code often sends an empty or all-space string rather than leaving the field out. With plain assignment, "   " is stored and later looks like a real code to any check that only tests for null. Treating a blank as missing, stored as null, gives the rest of the program one way to test for absence.

I want the normalisation inside the setters rather than in the service that builds or forwards the DTO. The values enter the DTO through the setters whether a service populates it by hand or it is bound from an incoming payload. Bean copying also probably goes through setters. Putting the rule in one place means every path gets the same form. A separate normalise method called by the service would be easy to forget, and it would leave the DTO holding raw values until someone remembered to call it.

The rules differ per field, so I use two small private helpers. The first trims and returns null when nothing is left. It is used for depositBank, bankAccountName, esBankCode and esBankName. These can legitimately contain inner spaces, such as a branch name or an account holder's name, so only the ends are touched. The second removes every whitespace character anywhere in the value and also returns null when nothing is left. It is used only for bankAccountNum, where inner spaces are formatting and carry no meaning. For esBankCountryCode I trim to null and then upper-case with Locale.ROOT. Using a fixed locale means the result does not depend on the default locale of the machine, which matters for letters like 'i'. That needs an import of java.util.Locale.

I deliberately leave the other fields alone. The ids and codes for the supplier and the account in the external system (esSupplierId, esSupplierCode, esSupplierAccountId, esSupplierAccountCode) are keys that the external side defines. Changing their form here could break a lookup back into that system, so they keep plain assignment. The same goes for externalSystemCode and sourceCode. The numeric fields have nothing to normalise. The getters stay as they are; they simply return whatever the setters stored.

Some examples of the new behaviour. setBankAccountNum(" 6222 0212 3456 7890 ") currently stores the string with its spaces; afterwards it stores "6222021234567890". setEsBankCountryCode(" cn") currently stores " cn"; afterwards "CN". setEsBankCode("   ") currently stores three spaces; afterwards null. setBankAccountName("  Zhang San Trading  ") becomes "Zhang San Trading", with the inner spaces kept. Passing null to any of these setters still stores null, because both helpers return null for null input before doing anything else.

The toString output changes slightly as a side effect. It wraps String fields in single quotes, so a blank depositBank used to print as '   ' and now prints as 'null', since the field now holds null. That is consistent with the rule, and the toString comment about null strings showing as 'null' stays true. The comment on the esBank accessors still says nothing keeps those fields consistent with bankId, which remains true. I extend it to say the country code is stored trimmed and upper-cased. The class header comment has to change, because "no field is checked or derived" would now be false. It should describe which setters normalise and how, and say that all other fields are stored as given.

On edge cases: Character.isWhitespace covers spaces, tabs and line breaks, but not the no-break space. String.trim removes any character at or below the space character, which includes control characters but again not the no-break space. So a value padded with no-break spaces is not cleaned. I accept that rather than pull in a heavier rule. The account number helper keeps dashes and every other non-whitespace character. Some account formats use letters or separators that may be significant, and dropping them silently would be a worse mistake than leaving them. An all-whitespace account number becomes null rather than an empty string.

For callers, the service that builds a DTO and sets only supplierId is unaffected, since that setter is untouched. The feign fallback that accepts a list of these DTOs for batch saving compiles and behaves as before. It simply receives normalised values where the external system sent padded ones. No accessor name or type changes, so anything binding by property name keeps working.

A unit test should pin down each rule separately. Grouping spaces, tabs and outer blanks are dropped from the account number, and letters and dashes are kept. The country code is trimmed and upper-cased. Outer blanks are trimmed from the code, the branch, the account name and the bank name while inner spaces survive. A blank or all-space value gives null for every normalised field, and null gives null. One test should also confirm that esSupplierCode and sourceCode keep surrounding blanks exactly as passed, so the scope of the change stays explicit.

@@ -2,10 +2,14 @@
  * Carries one supplier bank account as exchanged with an external system, on top of the fields
  * inherited from ItfBaseBO. It holds internal ids, the account details, and the external system's
  * ids and codes for the account and its supplier. It also holds the external bank's country code,
- * code and name, plus version, source code and enabled flag. The class only stores values; no
- * field is checked or derived.
+ * code and name, plus version, source code and enabled flag. The bank and account setters
+ * normalise what they receive: surrounding blanks are trimmed, whitespace inside the account
+ * number is dropped, the bank country code is upper-cased, and a value that is left blank is
+ * stored as null. All other fields are stored exactly as given.
  */
 package org.elvivan.interfaces.api.dto;
+
+import java.util.Locale;
 
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
@@ -107,7 +111,7 @@
     }
 
     public void setDepositBank(String depositBank) {
-        this.depositBank = depositBank;
+        this.depositBank = trimToNull(depositBank);
     }
 
     public String getBankAccountName() {
@@ -115,15 +119,19 @@
     }
 
     public void setBankAccountName(String bankAccountName) {
-        this.bankAccountName = bankAccountName;
+        this.bankAccountName = trimToNull(bankAccountName);
     }
 
     public String getBankAccountNum() {
         return bankAccountNum;
     }
 
+    /**
+     * Stores the account number without any whitespace, so grouped and ungrouped forms of the
+     * same number are kept alike; a blank number is stored as null.
+     */
     public void setBankAccountNum(String bankAccountNum) {
-        this.bankAccountNum = bankAccountNum;
+        this.bankAccountNum = removeWhitespace(bankAccountNum);
     }
 
     /**
@@ -212,14 +220,16 @@
 
     /**
      * The three esBank fields describe the bank in the external system's terms and are stored
-     * separately from bankId. Nothing here keeps them consistent with it.
+     * separately from bankId. Nothing here keeps them consistent with it. The country code is
+     * stored trimmed and in upper case; the bank code and name are stored trimmed.
      */
     public String getEsBankCountryCode() {
         return esBankCountryCode;
     }
 
     public void setEsBankCountryCode(String esBankCountryCode) {
-        this.esBankCountryCode = esBankCountryCode;
+        String trimmed = trimToNull(esBankCountryCode);
+        this.esBankCountryCode = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getEsBankCode() {
@@ -227,7 +237,7 @@
     }
 
     public void setEsBankCode(String esBankCode) {
-        this.esBankCode = esBankCode;
+        this.esBankCode = trimToNull(esBankCode);
     }
 
     public String getEsBankName() {
@@ -235,7 +245,37 @@
     }
 
     public void setEsBankName(String esBankName) {
-        this.esBankName = esBankName;
+        this.esBankName = trimToNull(esBankName);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that a blank value sent by the
+     * external system is kept as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character, including the grouping spaces often printed inside
+     * account numbers, and returns null when nothing is left.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
